The leave-message screen never lists anything. Messages passed to it through setData are dropped, pulling down or up starts an indicator that nothing ends, and tapping the empty page leaves the user on a loading page for good. Make the screen list the messages it is given, a page at a time: pulling up reveals more, pulling down returns to the first page, and a single new message goes on top. With no messages, including on opening, the empty page should show, and tapping it must not strand the user. How a row draws its text is separate work.

The screen has nearly all of its furniture and no way to put anything on it. setData has an empty body, so whatever a caller passes is lost. mDatas starts as an empty ArrayList, and the adapter is built over it. The empty page gets its text through a transport, but nothing in these places ever asks for that page to be shown.

The gestures are worse than idle. onRefresh and onLoadmore both have empty bodies, and SmartRefreshLayout leaves its header or footer open until it is told that the work has finished. So a pull in either direction starts an indicator that this code never ends. The reload listener has a similar trap: a tap calls showCallback with LoadingCallback, and no later step leaves that page.

These are one gap seen from several sides: the fragment has no idea of which messages it holds, how many of them are listed, and which page should be up as a result. I want that idea in one place, with setData, the gestures and the tap all going through it, because patching each listener separately would still leave nothing to display.

The entry point should be setData. It is already an override that takes an Object, so giving it a meaning changes no signature. The alternative is to have the presenter fetch messages on refresh, but I know of no call on it for that, and inventing one would reach beyond this class. When such a fetch exists, its result can go through setData as well. ServersConversationFragment creates this fragment with the plain constructor, and that keeps working.

I take two shapes of data. A List replaces everything held before and listing starts again at the first page. A String is one new message and goes in front. Anything else is ignored, as everything is today. The List arrives untyped, so I copy it entry by entry and keep only strings, which avoids an unchecked cast that would otherwise fail much later. The copy also means that a caller who goes on changing its own list cannot alter what is behind the rows.

For paging I keep two lists. mAllMessages holds everything, and mDatas holds the part that is listed, always a leading run of the full list. The adapter has mDatas by reference, so I must change it in place and never assign a new list. Its size then doubles as the paging position, and I need no separate counter that could drift. A page is 20 messages, which is a judgement rather than a derived figure and sits in one constant.

Take a list of 45 strings passed to setData. Under the present lines mDatas stays at size 0 and the user sees a blank list. Under the new ones mDatas holds 20 entries at once, 40 after one pull up and 45 after the second, since the end of the range is the smaller of the current size plus 20 and the total. A third pull finds start equal to end, adds nothing, and the footer still closes because finishLoadmore runs regardless.

A single message in the middle of that needs care. Suppose 40 of the 45 are listed and a String arrives. If I rebuilt from the first page, the user would drop back to 20 rows for the sake of one new one. Instead I insert it at index 0 of both lists, which gives 41 listed out of 46 and keeps mDatas a leading run. The next pull up then runs from 41 to 46, so nothing is repeated or skipped.

Pulling down has no remote source to ask, so it goes back to the first page of what is held and closes the header. I considered disabling pull-up once everything is listed, but switching the footer off while it is still closing depends on details of the layout library that I would rather not lean on. Letting the gesture end without new rows is simple and safe.

The choice between the empty page and the list belongs in one method, showMessages. It notifies the adapter, then shows EmptyCallback when mDatas is empty and calls showSuccess otherwise. The setCallBack call for EmptyCallback already runs at registration, so that page is known to the service. I call showMessages at the end of initData, so a screen opened without messages now says so instead of staying blank. Tapping the empty page goes to showFirstPage, which either lists what is held or leaves the empty page up. That leaves LoadingCallback unused here, so its import goes too.

setData may well be called before the views are ready, for instance straight after construction. The two lists are created with the fragment, so they can be filled at any time. showMessages returns early when either the load service or the adapter is missing, and initData lists the stored messages once both exist. I keep that check in the one method that both paths use, so that setData does not need to know about the lifecycle.

There is one lifecycle problem I have to settle as part of this. initView inflates a fresh root each time it runs, while initLoading registers only when loadOrderService is null. On a second pass the old service would still be attached to the previous refresh layout, and my empty page would appear on a view nobody sees. Clearing the field right after a successful inflate makes initLoading register the new layout. If inflation throws, the line is not reached, and the old root keeps the service that belongs to it.

Because mDatas belongs to the fragment and not to its view, a rebuilt view comes back with as many rows as before, and initData does not reset to the first page. For notification I use notifyDataSetChanged whenever the listed run changes at its front or as a whole, and a range insert for pulling up, where only the tail grows and the rows being read should stay put. I leave convert alone. Its body is empty, so rows appear as the item layout draws them, and putting the text in them depends on that layout's ids, which still have to be checked.

A test should pin the counts: 45 strings give 20, 40 and 45 rows, and a further pull changes nothing. A refresh after that returns to 20. A String at 40 rows gives 41 with the new one first. An empty List brings up the empty page, and a later non-empty one replaces it with the list. An Integer changes nothing, and a List mixing strings with other objects keeps only the strings in order. It should also call setData before initData, and run initView and initData twice, checking that the empty page lands on the second layout.

@@ -3,9 +3,11 @@
  * LoadSir-managed empty-state page registered over that layout. initView inflates the root view,
  * detaching any earlier one from its parent first. initData then sets up the loading service and
  * the list adapter. Both of those read the bound view fields, so the binding must already be done
- * when initData runs. The adapter holds the shared mDatas list, so rows appear only when that list
- * changes and the adapter is notified. Loading dialogs and toasts go through AlertHelper with the
- * activity stored in context.
+ * when initData runs. Messages arrive through setData and are all kept in mAllMessages; the adapter
+ * holds the shared mDatas list, which is the part listed so far. Pulling up lists one more page,
+ * pulling down goes back to the first page, and the empty-state page is shown while there is
+ * nothing to list. Loading dialogs and toasts go through AlertHelper with the activity stored in
+ * context.
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
@@ -34,7 +36,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seltevo.aac.R;
 import com.seltevo.component.callback.EmptyCallback;
-import com.seltevo.component.callback.LoadingCallback;
 import com.seltevo.component.helper.AlertHelper;
 import com.seltevo.networklib.base.BaseFragment;
 import com.seltevo.networklib.mvp.IView;
@@ -81,8 +82,18 @@
 
     CommonAdapter MessageAdapter;
     /**
-     * Backing list handed to the adapter by reference; it starts empty, so the list shows no rows
-     * until items are added here.
+     * Number of messages in one page: the most that are listed at first, and the most that each
+     * pull-up adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every message handed in through setData, in display order. Only a leading part of it is
+     * listed at a time.
+     */
+    private final List<String> mAllMessages = new ArrayList<>();
+    /**
+     * Listed part of mAllMessages, always its first mDatas.size() entries. The adapter holds this
+     * list by reference, so it is changed in place and never replaced.
      */
     private List<String> mDatas=new ArrayList<>();
 
@@ -101,6 +112,9 @@
             // returned.
             view = LayoutInflater.from(getActivity())
                     .inflate(com.seltevo.servicecomponent.R.layout.servers_fragment_leave_message, container, false);
+            // The old service belongs to the refresh layout of the previous root; initLoading has
+            // to register the new one.
+            loadOrderService = null;
             context = getActivity();
         } catch (InflateException e) {
 
@@ -114,6 +128,8 @@
         context = getActivity();
         initLoading();
         initAdpater();
+        // Lists whatever setData delivered before the views were ready, or shows the empty page.
+        showMessages();
     }
 
     @Override
@@ -122,12 +138,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                showFirstPage();
+                refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                showNextPage();
+                // Also closes the footer when every message was listed already.
+                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -139,9 +159,30 @@
         return new ServersPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
     }
 
+    /**
+     * Takes the messages to list. A List replaces everything held before, keeping its own order,
+     * and listing starts again at the first page; entries that are not strings are left out. A
+     * single String is one new message and goes in front of the others. Anything else is ignored.
+     * This may be called before the views exist: the messages are kept, and initData lists them.
+     */
     @Override
     public void setData(Object data) {
-
+        if (data instanceof List) {
+            // Copied, so that later changes to the caller's list do not reach the rows.
+            mAllMessages.clear();
+            for (Object item : (List<?>) data) {
+                if (item instanceof String) {
+                    mAllMessages.add((String) item);
+                }
+            }
+            showFirstPage();
+        } else if (data instanceof String) {
+            // Put in front of both lists, so the pages already opened by pulling up stay open and
+            // mDatas is still the leading part of mAllMessages.
+            mAllMessages.add(0, (String) data);
+            mDatas.add(0, (String) data);
+            showMessages();
+        }
     }
 
     /**
@@ -164,6 +205,47 @@
         mMRvmyProductList.setAdapter(MessageAdapter);
     }
 
+    /**
+     * Cuts the listed messages back to the first page of mAllMessages and shows the result.
+     */
+    private void showFirstPage() {
+        mDatas.clear();
+        mDatas.addAll(mAllMessages.subList(0, Math.min(PAGE_SIZE, mAllMessages.size())));
+        showMessages();
+    }
+
+    /**
+     * Lists up to PAGE_SIZE further messages below the present rows. Does nothing when all of them
+     * are listed. Only called from the pull-up gesture, when the adapter is already in place.
+     */
+    private void showNextPage() {
+        int start = mDatas.size();
+        int end = Math.min(start + PAGE_SIZE, mAllMessages.size());
+        if (start == end) {
+            return;
+        }
+        mDatas.addAll(mAllMessages.subList(start, end));
+        // Only the tail grows, so the rows being read keep their place.
+        MessageAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Brings the screen in line with mDatas: redraws the rows, then shows the list, or the empty
+     * page when there is no row. Before initData has set up the loading service and the adapter
+     * there is nothing to redraw, and initData calls this itself once they exist.
+     */
+    private void showMessages() {
+        if (loadOrderService == null || MessageAdapter == null) {
+            return;
+        }
+        MessageAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            loadOrderService.showCallback(EmptyCallback.class);
+        } else {
+            loadOrderService.showSuccess();
+        }
+    }
+
 
 
 
@@ -195,15 +277,16 @@
 
     /**
      * Registers mRefreshLayout with the default LoadSir instance, which lets callback pages such
-     * as empty or loading replace that layout. Tapping a callback page switches it to
-     * LoadingCallback. The EmptyCallback transport fills in the empty page's text.
+     * as empty or loading replace that layout. Tapping a callback page lists the first page of the
+     * messages held, or leaves the empty page up when there are none. The EmptyCallback transport
+     * fills in the empty page's text. Runs once for each root view that initView inflates.
      */
     void initLoading() {
         if (loadOrderService == null) {
             loadOrderService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    loadOrderService.showCallback(LoadingCallback.class);
+                    showFirstPage();
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
                 @Override
